When the open find and replace dialog is moved from one system to another, it keeps state that belongs to the first. On close, grouped replaces made in the first system are filed under the second system's workbook. A sheet waiting for a format pick stays in pick mode while the dialog stays hidden. Without a search source, the Locate tab and the read-only option also keep their old values. A move should settle unfinished work where it belongs, bring a hidden dialog back, and match the new system, leaving Locate for Find where Locate is unavailable. Re-sending the same system should change nothing.

The method at fault is execute. Today it does two things: it stores the given system in the workbook field and passes it to the controller. That is enough for later lookups, but the dialog also holds state that was collected or computed for the previous system, and none of it is settled or recomputed at that point. The cause is therefore one omission with several symptoms, and I want to treat it as one.

The most serious symptom is the undo group. extraAction asks workbook for its current page only at close, and embeds undoHistory in that page's workbook. Suppose the dialog opens on system A, replaces are grouped there, execute moves it to B, and the dialog closes. The lookup then answers for B, so A's group lands in B's workbook under the replace label. With the new behaviour, the group is ended and embedded while workbook still refers to A, and a fresh CompoundEdit starts for B. Closing then hands B only its own group.

The second symptom is the format pick. lockedSheet remembers the sheet that was put into pick mode, and only extraAction gives that sheet back its null picker and default cursor. If the move happens during a pick, A's sheet keeps the picker while the controller already works on B. Ending the pick on a move fixes the sheet, but the dialog is hidden for the duration of a pick, as the comment in extraAction says. Ending the pick without showing the dialog would strand the user, so execute makes it visible again if it is hidden.

The third symptom is what initUi works out once. The Locate tab is disabled there when getViewMode is not 0, and nothing on the execute path looks at it again. Take A with view mode 0 and B with view mode 1. At present the tab stays enabled after moving to B. With the change, the comparison with 0 is false for B and the tab is disabled. Going from B to A, it is enabled again, which the present one-way check could never do.

Disabling a tab does not leave it, so a dialog sitting on Locate when it moves to B would show a page it no longer offers. In that case I select tab 0. The tabs already have the dialog as change listener, so this takes the same route as a click on Find. I keep this step out of initUi: there the requested tab is still selected after the check, and a caller who opens the dialog on Locate should get the page they get today.

wrapOption has the same problem. It is documented as read when the full dialog opens, and FindReplacePanel tests it, so a value left over from A can misdescribe B. I re-read it from the new system's current page and then ask the controller to update its button states, provided the find controls exist. How much of the panel follows at once depends on where it consults the flag; controls built later probably pick up the right value anyway, but that should be checked.

I considered doing all this lazily, by having extraAction remember which workbook the group began in. That would cure the wrong target for a single group, but it would still mix replaces from two systems in one undo step, and it would do nothing for the picker or the tab. Settling things at the moment of the move is simpler, because the old system is still at hand. The closing code already knows how to finish both pieces of work, so I move those steps into small private methods that both paths share.

Several cases must stay quiet. If execute receives the system the dialog already has, nothing is embedded, no pick is cancelled and no tab changes; the controller is still given the document, as now. If there was no previous system, there is nothing to settle. If the new one is null, the tab and option are left alone. With a search source the option and the Locate state are not refreshed either, since both come from the full layout only.

Two limits remain. If the system being left has no current page, its group cannot be embedded and is dropped, which is what closing does in that situation too. Also, closing hands its group over without asking whether it holds anything, and a move will now do the same; I should confirm that EmbedHelper does not leave an empty undo step behind in that case.

A test should move a dialog from A to B after a replace and check that A's workbook receives the group and B's does not. It should also cover a move during a pick, expecting the default cursor on A's sheet and a visible dialog, and a move from Locate into view mode 1, expecting tab 0 selected. A repeated call with the same system should leave the running group untouched.

@@ -78,7 +78,7 @@
     /** Search source; null when opened from a sheet view. */
     protected SearchSource sourceRange;
 
-    /** Option read from the workbook when the full dialog opens. */
+    /** Option read from the workbook when the full dialog opens or moves to another system. */
     protected static boolean wrapOption;
 
     /** Panels for the three tabs. */
@@ -111,8 +111,8 @@
      */
     private FindReplaceDialog(Frame owner, CommandReceiver doc, int tabIndex, SearchSource range) {
         super(owner, false);
-        // Every replace made before a replace-all or the close collects in this one compound edit,
-        // so it undoes as a single step.
+        // Every replace made before a replace-all, a move to another system or the close collects
+        // in this one compound edit, so it undoes as a single step.
         undoHistory = new CompoundEdit();
         sourceRange = range;
         SheetView sheetView = (SheetView) doc;
@@ -268,9 +268,7 @@
         tabs.addFocusListener(this);
 
         // The Locate tab is disabled whenever the system reports a view mode other than 0.
-        if (workbook != null && workbook.getViewMode() != 0) {
-            tabs.setEnabledAt(2, false);
-        }
+        updateLocateTab();
         tabs.setSelectedIndex(tab);
 
         // A height of 384 leaves room for the advanced options. It is used only when they are open
@@ -315,12 +313,7 @@
     protected void extraAction() {
         // Closes the running compound edit and embeds it in the current sheet's workbook under the
         // replace label, so the replaces undo together.
-        SheetView sheetView = (SheetView) workbook.getCurrentPage();
-        if (undoHistory != null && sheetView != null) {
-            undoHistory.end();
-            EmbedHelper.embedInto(undoHistory, sheetView.getWorkbook(), "替换");
-        }
-        undoHistory = null;
+        embedReplaceEdit();
         // Saving the texts is wrapped so that a failure here cannot stop the teardown that
         // follows.
         try {
@@ -344,11 +337,7 @@
         owner = null;
         // If the dialog was hidden for a format pick from a cell, the sheet's picker and cursor
         // are restored so the sheet leaves pick mode.
-        if (lockedSheet != null) {
-            lockedSheet.setCellPicker(null);
-            lockedSheet.setCursor(SheetLayout.defaultCursor);
-        }
-        lockedSheet = null;
+        endFormatPick();
         // Clearing this last makes the FindReplaceManager entry points create a new dialog instead
         // of reusing this closed one.
         FindReplaceManager.dialog = null;
@@ -684,8 +673,67 @@
     public void execute(AppSystem doc) {
         // Switches the dialog to another system and passes it to the controller, so later lookups
         // through getCurrentPage use the new document.
+        boolean switched = doc != workbook;
+        boolean pickEnded = false;
+        if (switched && workbook != null) {
+            // The grouped replaces and an open format pick belong to the system being left, so both
+            // are settled while getCurrentPage still answers for it.
+            embedReplaceEdit();
+            undoHistory = new CompoundEdit();
+            pickEnded = endFormatPick();
+        }
         workbook = doc;
         controller.setDocument(doc);
+        if (switched && doc != null && sourceRange == null) {
+            syncToSystem();
+        }
+        // A format pick hides the dialog, so it is shown again once the pick has been ended.
+        if (pickEnded && !isVisible()) {
+            setVisible(true);
+        }
+    }
+
+    /** Ends the grouped replace edit and embeds it in the workbook of the current sheet. */
+    private void embedReplaceEdit() {
+        SheetView sheetView = (SheetView) workbook.getCurrentPage();
+        if (undoHistory != null && sheetView != null) {
+            undoHistory.end();
+            EmbedHelper.embedInto(undoHistory, sheetView.getWorkbook(), "替换");
+        }
+        undoHistory = null;
+    }
+
+    /** Takes the remembered sheet out of pick mode; returns false when there is none. */
+    private boolean endFormatPick() {
+        if (lockedSheet == null) {
+            return false;
+        }
+        lockedSheet.setCellPicker(null);
+        lockedSheet.setCursor(SheetLayout.defaultCursor);
+        lockedSheet = null;
+        return true;
+    }
+
+    /** Enables the Locate tab only in view mode 0 and returns whether it is available. */
+    private boolean updateLocateTab() {
+        boolean available = workbook.getViewMode() == 0;
+        tabs.setEnabledAt(2, available);
+        return available;
+    }
+
+    /** Matches the full layout to the system the dialog has just moved to. */
+    private void syncToSystem() {
+        SheetView sheetView = (SheetView) workbook.getCurrentPage();
+        if (sheetView != null) {
+            wrapOption = sheetView.getWorkbook().isReadOnly();
+        }
+        // A disabled tab stays selected by itself, so the dialog falls back to the Find tab.
+        if (!updateLocateTab() && tabs.getSelectedIndex() == 2) {
+            tabs.setSelectedIndex(0);
+        }
+        if (controller.findCombo != null) {
+            controller.updateButtonStates();
+        }
     }
 
     /**
